When a module is read back from its XML element, the steps for the project and for the label script are written out twice, differing only in the child element and the field they name. State those steps once, so that a later fix to reading cannot reach one value and miss the other. What is read, and how failures are handled, must stay exactly as it is.

In unmarshal, the same four steps appear twice in a row: look up a child with DOMUtils.getFirstChild, check it for null, fetch the field's metadata from cmd, and inject the child's text into result. Only two things vary, the child name and the field name. To support this, childElement and fmd are declared at the top of the method and reassigned for each value, so I have to read both blocks closely to see that nothing carries over from the first to the second. Nothing does, but the shape hides it, and any change to how text is read has to be made in two spots.

I want the four steps in one private method that takes the element, the child name, the module, the class metadata and the field name. Each value then becomes one call, with PROJECT next to "project" and LABEL next to "label". That last pairing deserves to be easy to see, because the constant and the field have to be matched by hand. A loop over an array of name pairs would also remove the repetition, but for two values it reads worse than two plain calls. I pass cmd in rather than fetching it inside the new method, so ClassMetaData.get still runs once per unmarshal, before the try, and even when the element is null.

Failure handling is the part to be careful with. Both blocks sit inside a try that catches Exception, so if the project injection throws, the label is never attempted and result is still returned as far as it was filled. The new method therefore must not catch anything itself. It declares throws Exception, which covers whatever the metadata calls may throw, and the existing catch goes on receiving it. The project call stays ahead of the label call, so the order of injection is unchanged too.

Take an element whose PROJECT child holds the text $/app and which has no LABEL child. At present the first block injects $/app into the project field, the second lookup presumably gives null, and the label field is left alone. With the shared method, the first call injects $/app and the second finds no child and returns without asking for the "label" metadata, so the module comes out the same. For a null element, neither block runs today and neither call runs afterwards, and the result is null both times.

A test should pin down those two cases, an element with both children, and one with neither, which must still give a module rather than null. The case with both children should use different texts, so that swapped names would show up. VssSourceConfigXMLMarshaller creates this marshaller with the no-argument constructor, and nothing here affects that or the signature of unmarshal. The new method is private, so no caller has to change.

@@ -73,29 +73,18 @@
      * @see com.torrotix.anthill3.domain.persistent.AbstractXMLMarshaller#unmarshal(org.w3c.dom.Element)
      */
     public Object unmarshal(Element element) {
-        Element childElement;
         VssModule result = null;
 
         ClassMetaData cmd = ClassMetaData.get(VssModule.class);
         
-        FieldMetaData fmd = null;
         try {
             // A null element gives a null result; otherwise a module is returned even when both
             // children are missing.
             if (element != null) {
                 result = new VssModule();
                 
-                childElement = DOMUtils.getFirstChild(element, PROJECT);
-                if (childElement != null) {
-                    fmd = cmd.getFieldMetaData("project");
-                    fmd.injectValue(result, DOMUtils.getChildText(childElement));
-                }
-                
-                childElement = DOMUtils.getFirstChild(element, LABEL);
-                if (childElement != null) {
-                    fmd = cmd.getFieldMetaData("label");
-                    fmd.injectValue(result, DOMUtils.getChildText(childElement));
-                }
+                injectChildText(element, PROJECT, result, cmd, "project");
+                injectChildText(element, LABEL, result, cmd, "label");
             }
         }
         catch (Exception e) {
@@ -106,6 +95,19 @@
     }
 
     /**
+     * Injects the text of the named child of the element into the named field of the module. When
+     * the child is missing, the field is left untouched. Failures are passed on to the caller.
+     */
+    private void injectChildText(Element element, String childName, VssModule module,
+            ClassMetaData cmd, String fieldName) throws Exception {
+        Element childElement = DOMUtils.getFirstChild(element, childName);
+        if (childElement != null) {
+            FieldMetaData fmd = cmd.getFieldMetaData(fieldName);
+            fmd.injectValue(module, DOMUtils.getChildText(childElement));
+        }
+    }
+
+    /**
      * @see com.torrotix.anthill3.domain.persistent.AbstractXMLMarshaller#setTargetClass(java.lang.Class)
      */
     public void setTargetClass(Class targetClass) {
